The review-and-submit screen repeats itself in its setup. The stored documents are read and resolved twice each time the view is built: once only to log a count, and again to fill the grid. Each theme colour goes through the same long ContextCompat lookup written out in full. The two onAttach overrides each carry their own copy of the cast to KycFragmentListener and its error. I want each of these done in one place. The grid, toolbar, colours and submit behaviour must stay the same, and so must the host requirement.

In onViewCreated, getAvailableIDs is called twice. The first result goes into definitions, and its only use is the logged count. The existing comment says so, and it says the adapter gets a second list from another call. That second call repeats all the storage work. Utils.getDocuments reads the set of filenames again, and Utils.getDocument runs again for every filename. Both calls happen in the same method with nothing in between that could change storage, so the second pass gives the same documents at twice the cost.

Take the example from the getAvailableIDs javadoc: three stored filenames, one of which resolves to null. Today, building the view calls Utils.getDocuments twice and Utils.getDocument six times. It creates two separate lists of two definitions each, logs "available IDs = 2", and gives the second list to DocumentsListAdapter. With the fix there is one Utils.getDocuments call, three Utils.getDocument calls and one list of two definitions. The log line stays "available IDs = 2" and the adapter gets that same list. With no stored filenames, both versions log "available IDs = 0" and the adapter gets an empty list.

One small difference follows. The adapter now receives the very list instance that was counted, not an equal copy. That would only matter if something changed the list after logging. Nothing in onViewCreated does, and the adapter probably only reads it. The comment about the list being used only for the count becomes false, so I rewrite it to say that one list serves both the log and the adapter. The comment saying size() cannot fail on null still holds, because getAvailableIDs still always returns a new ArrayList, so I keep it.

The second kind of repetition is colour lookup. The toolbar title colour, the toolbar background and the coordinator background each spell out ContextCompat.getColor(getActivity(), ...) with a different resource id. A small private resolveColor(int) that wraps ContextCompat.getColor with getActivity() removes that. The call sites then read as "the white colour", "the theme's primary colour" and "the theme's background colour". Each id stays the same: R.color.white, getColorPrimary() and getColorBackground() from LenddoCoreInfo.getTheme(). So the colours on screen do not change. ContextCompat is still needed inside the helper, so no import goes away.

I leave the submit button's background alone. LenddoCoreUtils.makeButtonSelector takes the application context and the theme object, not a resolved colour, so it does not fit the same pattern. Forcing it through the helper would just hide a different call. I also considered moving the whole toolbar block into its own method. That would only move lines without removing any repetition, so I stop at the colour helper.

The third kind of repetition is in the attach path. onAttach(Context) checks instanceof KycFragmentListener and throws a ClassCastException built from getActivity().toString(). onAttach(Activity) does the same cast inside a try/catch and rethrows with activity.toString(). Both end with mListener set to the host, or with the same message suffix. I route both overrides through one private bindListener(Context host). It checks instanceof, throws ClassCastException with host.toString() plus " must implement KycFragmentListener", and otherwise assigns mListener.

Both overrides have to stay. onAttach(Activity) is the deprecated entry point that older platform code calls, and onAttach(Context) is the current one. Dropping either could leave mListener unset on some path, and onClick calls mListener.nextPage() without a null check. Each override keeps its super call first and then delegates, so the order within each override does not change.

The error message can now differ in one case: the Context path names the context where it used to name getActivity(). For a fragment hosted by an activity, that context is the activity, so the text is the same. The support Fragment's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. If so, a non-conforming activity is already rejected there with activity.toString(), both before and after the change. The only case where the Context branch would throw on its own is a host that is not an activity. In that case getActivity() could be null and the old code could fail with a NullPointerException instead of the intended ClassCastException, so using the host itself is, if anything, more accurate.

For the helper I prefer an explicit instanceof check over the try/catch rethrow. A caught-and-rethrown ClassCastException drops nothing useful here, because the original cause was not chained. The instanceof form also matches what onAttach(Context) already did. The exception type, the message suffix and the moment of failure during attach all stay as they are.

Nothing public changes. newInstance keeps its signature, so DocumentUploaderActivity still builds the fragment with a service token and an options bundle. The tests that check for a ReviewDocumentsFragment instance or step class see the same type. getAvailableIDs, getDialogDescriptions, getApplicationId, getDocumentConfig and onDocumentsComplete keep their contracts toward DocumentFragment. The unused OnFragmentInteractionListener interface stays, since other code may refer to it.

I place the two new private helpers together near the end of the class, after onClick and before the nested interface. The lifecycle methods near the top then read as a plain sequence of steps, and the small utilities sit out of the way. Both helpers are private, so their placement and names are free to choose.

A test should pin down three things. With three stored filenames of which one resolves to null, the grid adapter should report two items and Utils.getDocuments should be read once per view creation. Attaching to a host that does not implement KycFragmentListener should still fail with a ClassCastException whose message ends in " must implement KycFragmentListener". Attaching to a conforming host and pressing submit should still call nextPage exactly once.

@@ -87,8 +87,8 @@
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.review_and_submit));
-        toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), LenddoCoreInfo.getTheme().getColorPrimary()));
+        toolbar.setTitleTextColor(resolveColor(R.color.white));
+        toolbar.setBackgroundColor(resolveColor(LenddoCoreInfo.getTheme().getColorPrimary()));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,18 +98,17 @@
         });
 
         CoordinatorLayout coord_review_documents = (CoordinatorLayout) view.findViewById(R.id.coord_review_documents);
-        coord_review_documents.setBackgroundColor(ContextCompat.getColor(getActivity(), LenddoCoreInfo.getTheme().getColorBackground()));
-
-
-        // This list is used only for the count that is logged. The adapter below gets a second
-        // list, built fresh by another call to getAvailableIDs.
+        coord_review_documents.setBackgroundColor(resolveColor(LenddoCoreInfo.getTheme().getColorBackground()));
+
+        // One list serves both the logged count and the adapter, so the stored documents are
+        // read and resolved only once per view.
         List<DocumentTypeDefinition> definitions = getAvailableIDs();
 
         // size() cannot fail on null here, because getAvailableIDs always returns a new list.
         Log.d(TAG, "available IDs = " + definitions.size());
 
         documentsContainer = (GridView) view.findViewById(R.id.review_documents_container);
-        documentsContainer.setAdapter(new DocumentsListAdapter(getActivity(), getAvailableIDs()));
+        documentsContainer.setAdapter(new DocumentsListAdapter(getActivity(), definitions));
 
         submitButton = (Button) view.findViewById(R.id.submit);
         submitButton.setBackground(LenddoCoreUtils.makeButtonSelector(getActivity().getApplicationContext(), LenddoCoreInfo.getTheme()));
@@ -119,23 +118,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof KycFragmentListener) {
-            mListener = (KycFragmentListener) context;
-        } else {
-            throw new ClassCastException(getActivity().toString()
-                    + " must implement KycFragmentListener");
-        }
+        bindListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mListener = (KycFragmentListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement KycFragmentListener");
-        }
+        bindListener(activity);
     }
 
     @Override
@@ -199,6 +188,21 @@
         }
     }
 
+    /**
+     * Both onAttach variants route here, so the host check and its message live in one place.
+     */
+    private void bindListener(Context host) {
+        if (!(host instanceof KycFragmentListener)) {
+            throw new ClassCastException(host.toString()
+                    + " must implement KycFragmentListener");
+        }
+        mListener = (KycFragmentListener) host;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
